The viewers sheet always shows 0 in its header, because nothing can supply the post's view count. Whoever opens the sheet should be able to pass the real count, when creating the sheet or later, and the header should show it.

When the view is created, initViews formats the header by putting String.valueOf(viewCount) into the number_view string. The viewCount field is private, and as far as I can tell nothing in the class ever assigns it. It therefore keeps its default of 0, and the header reads as zero views however many viewers the list below loads. The post field, by contrast, is package-private, so callers probably set it directly before showing the sheet. No matching route exists for the count.

I want two ways in. The first is a static newInstance(post, viewCount) factory that fills both fields before the sheet is shown. It saves callers from touching fields and makes the count hard to forget. The second is a public setViewCount for callers that only learn the count later. If the header is already bound, the setter refreshes it at once. If not, initViews picks up the stored value as it does now. To avoid formatting the text in two places, I move the existing String.format call into a small private helper. initViews and the setter both call it, so the exact text and the "as text" insertion do not change. I am not deriving the count from the loaded pages. The list is paged in steps of 20, so the rows on screen say nothing reliable about the total.

The setter can run before onCreateView or after onDestroyView. ButterKnife.unbind probably nulls tvNumberLike, so the setter only touches the view when tvNumberLike is non-null. Otherwise it just stores the value. The refresh sits in a try/catch routed to MISACommon.handleException, like the rest of the class. Neither the factory nor the setter saves the count in arguments. That matches how post is handled today: the factory hands the sheet its values in memory, the same way callers probably set post now. Existing code that builds the fragment with new ListViewFragment() and sets post still works, and its header still shows 0.

A test should pin down three cases. First, newInstance(post, 125) followed by creating the view shows number_view formatted with "125" where today it shows "0". Second, calling setViewCount(40) while the sheet is visible changes the header to the "40" text straight away. Third, calling setViewCount before the view exists does not throw, and the stored value appears once the view is created.

@@ -92,7 +92,7 @@
     private void initViews() {
         try {
             // The count is inserted into the number_view format string as text.
-            tvNumberLike.setText(String.format(getString(R.string.number_view),String.valueOf(viewCount)));
+            updateViewCountText();
             // Placeholders fill the screen until the first response clears them.
             addPlaceholders();
             initRequest();
@@ -101,6 +101,32 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Creates the sheet for a post, with the view count shown in its header.
+     */
+    public static ListViewFragment newInstance(StatusNewsFeed post, int viewCount) {
+        ListViewFragment fragment = new ListViewFragment();
+        fragment.post = post;
+        fragment.viewCount = viewCount;
+        return fragment;
+    }
+
+    /**
+     * Sets the view count. The header refreshes at once if the view is already bound.
+     */
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+        try {
+            if (tvNumberLike != null) updateViewCountText();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void updateViewCountText() {
+        tvNumberLike.setText(String.format(getString(R.string.number_view),String.valueOf(viewCount)));
     }
 
     private void initRequest() {
